The friend-hiding tab tests depend on timing. They listen for a tab's result event only after starting the update, read total counts without waiting for them, and in two tests start an update without knowing that the selection has arrived. The refused-change test looks at the list once, so a late reload would go unnoticed. When a wait on the list, a count or a tab's result event expires, the failure does not say what was there instead. These tests should wait for what they check, keep every existing check, and report the actual names, count or events on failure.

The view models under test work asynchronously, and so do the presenters that collect their paging flows. A test is only as good as its waiting, and here the waiting is uneven. Some checks poll or use settled, while others read a value once and hope that it is ready. I want every check that depends on background work to wait for that work, without giving up any check that exists today.

The clearest fault is the order around friendManageUiEvent. Each test that updates friends calls updateFriendsState or updateAllFriendsState first and only then calls first on the event flow. If that flow does not keep events for later collectors, an event sent between the two calls is lost, and the test waits 20 seconds for something that has already happened. The request probably takes longer than that gap in practice, so the fault would show up as a rare failure rather than a constant one.

The hide-and-show test already knows the right pattern. For needRefreshList it starts an async with CoroutineStart.UNDISPATCHED and only then calls minusLeftTabCount. An undispatched start runs the collector up to its first suspension on the calling thread, so it is subscribed before the action begins. I put the same order into one helper, awaitEvent, which takes a predicate and the action. The needRefreshList wait stays as it is, because it is already correct.

An alternative is to give the event flow a replay buffer in the view model. That would change how screens receive events in order to suit a test, and a replayed success could be handled twice after a screen is recreated. The order of subscription is the test's own responsibility, so I fix it here. Subscribing early is also harmless if the flow does buffer its events, since each of these view models performs only one update in its test.

The second fault is that totalFriendsCount.value is read straight after the names match. The names come from the paging flow and the total comes from a separate state, so nothing in the test says that the total is ready when the list is. Suppose the list already shows three friends while the total still holds 0: the present assertion fails at once, although 3 arrives a moment later. With settled(3) the test waits up to 10 seconds for the 3 and then passes. The search test already reads its total that way.

However, settled has its own weakness. It returns only when the expected value arrives and throws a timeout otherwise, so the assertEquals around it can never fail by itself. If the selected count stays at 2 where 1 is expected, today's failure is a timeout that does not mention the 2. I use withTimeoutOrNull and fall back to the current value, so the surrounding assertEquals receives 2 and reports both numbers. The value is read before the collector is cancelled, which matters for a state that is active only while subscribed.

awaitNames has the same silent timeout and one more defect. Its loop compares one snapshot, but the function then returns a new call to snapshot().items. If a reload lands between the two calls, the caller receives items that were never checked, and first() or last() may pick another friend. The new loop keeps the items it has compared and returns exactly those. If the wanted three names never appear and only two are present, the failure now shows both lists.

The hide-and-show test has a related problem, because it reads items[1] from a new snapshot for selecting and again for unselecting. Those two reads could refer to different lists. I take the friends once from the checked result and use the same object for both calls. This does not weaken the check of selecting and unselecting, since the comment there says that selection goes by phone number.

The wait for the selection mark in that test calls last() on whatever the snapshot holds, so an empty list during a reload would throw instead of being polled again. It also looks only at the last friend and would accept a list in which the unselected friend is still marked. awaitSelected compares the names of all marked friends with the expected ones. For an empty list it simply polls again, and it keeps the present limit of 10 seconds. awaitNames keeps its 20 seconds, so neither wait becomes more lenient.

The refused-change test and the birthday test call updateFriendsState after selectFriend without waiting in between. If the selection is applied in a coroutine, the update may start with nobody selected. The birthday test would then wait for a change that cannot come. Both tests now wait for the mark in the list before they start the update. I use the list for this rather than selectedFriendsCount because the list is what the birthday test already works with, and its tab probably marks friends in the same way as the shown tab.

The end of the refused-change test needs different treatment, because it checks that something does not happen. Waiting until the list has three friends proves nothing when it already has three. Suppose a faulty reload empties the list 300 ms after the failure event: the present size check reads 3 immediately and passes. The new check compares the names 50 times with 20 ms between checks, roughly one second in all, so it meets the empty list and fails.

A fixed observation time is a compromise. It adds about one second to that single test and cannot catch a reload that comes even later. A signal that nothing more will happen would be better, but these tests have none to wait for, and a longer watch would slow every successful run. I compare names in order rather than only the size, which also covers the old check for three items. The total and the selected count are read after this period, so they benefit from it too.

Checking for an unchanged total also needs a known starting point. The refused-change test now confirms a total of 3 before the update, and the search test confirms 3 before the keyword is entered. Its comment already says that the count goes from 3 to 1, but only the 1 is checked today. After the refusal I also check that the selected friend is still marked in the list, which agrees with the selected count of 1 that the test already expects.

Finally, awaitEvent records the events it has seen while it waits. If a success is expected and the tab sends a failure instead, the test still runs to the 20-second limit, because other events may legitimately come first, but the message then includes that failure. The helpers need coroutineScope, delay and withTimeoutOrNull, all from the coroutines library in use here. Each test that is a runBlocking expression must still end in a Unit value for JUnit, so I keep an assertEquals last in the refused-change test and do not end it with awaitSelected, which returns a list.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -114,21 +117,74 @@
         return presenter
     }
 
-    private fun PagingDataPresenter<FriendUiModel>.awaitNames(vararg names: String): List<FriendUiModel> = runBlocking {
-        withTimeout(20_000) {
-            // The whole name list must match in order; it is checked every 20 ms for at most 20
-            // seconds.
-            while (snapshot().items.map { it.contactName } != names.toList()) kotlinx.coroutines.delay(20)
-        }
-        snapshot().items
-    }
-
+    /** Waits at most 20 seconds until the whole list has these names, in order. */
+    private fun PagingDataPresenter<FriendUiModel>.awaitNames(vararg names: String): List<FriendUiModel> =
+        awaitItems(names.toList(), 20_000) { true }
+
+    /** Waits at most 10 seconds until the list marks these friends as selected, and no others. */
+    private fun PagingDataPresenter<FriendUiModel>.awaitSelected(vararg friends: FriendUiModel): List<FriendUiModel> =
+        awaitItems(friends.map { it.contactName }, 10_000) { it.isSelected }
+
+    /**
+     * Checks the included items every 20 ms until their names match in order. The items returned
+     * are the very ones that were compared, since a reload may replace the snapshot at any time.
+     * When the limit in milliseconds has passed, the assertion shows the names last seen.
+     */
+    private fun PagingDataPresenter<FriendUiModel>.awaitItems(
+        names: List<String?>,
+        limit: Long,
+        include: (FriendUiModel) -> Boolean
+    ): List<FriendUiModel> = runBlocking {
+        var items = snapshot().items.filter(include)
+        withTimeoutOrNull(limit) {
+            while (items.map { it.contactName } != names) {
+                delay(20)
+                items = snapshot().items.filter(include)
+            }
+        }
+        assertEquals(names, items.map { it.contactName })
+        items
+    }
+
+    /**
+     * Watches the list for about a second. A single look would pass before a late reload had
+     * changed anything.
+     */
+    private fun PagingDataPresenter<FriendUiModel>.assertNamesStay(friends: List<FriendUiModel>) = runBlocking {
+        val names = friends.map { it.contactName }
+        repeat(50) {
+            assertEquals(names, snapshot().items.map { friend -> friend.contactName })
+            delay(20)
+        }
+    }
+
+    /**
+     * Runs the action and returns the first event that matches. The collector starts UNDISPATCHED,
+     * so it is subscribed before the action begins and cannot miss an event that comes at once.
+     */
+    private suspend fun <T> Flow<T>.awaitEvent(matches: (T) -> Boolean, action: suspend () -> Unit): T = coroutineScope {
+        val seen = mutableListOf<T>()
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            first {
+                seen.add(it)
+                matches(it)
+            }
+        }
+        action()
+        withTimeoutOrNull(20_000) { event.await() }
+            ?: throw AssertionError("The expected event did not come within 20 seconds; seen: $seen")
+    }
+
+    /**
+     * Waits at most 10 seconds for the expected value. If it does not come, the current value is
+     * returned, so that the caller's assertEquals shows it.
+     */
     private fun <T> StateFlow<T>.settled(expected: T): T = runBlocking {
         // The collector lives in screens, not in runBlocking, so runBlocking does not wait for it,
         // and the finally cancel ends the subscription that keeps the WhileSubscribed state
         // active.
         val collecting = screens.launch { collect {} }
-        try { withTimeout(10_000) { first { it == expected } } } finally { collecting.cancel() }
+        try { withTimeoutOrNull(10_000) { first { it == expected } } ?: value } finally { collecting.cancel() }
     }
 
     @Test
@@ -136,37 +192,42 @@
         val shownTab = shownTab()
         val list = shown(shownTab.friendsPagingFlow)
         // The third friend in order is the one to hide.
-        val lee = list.awaitNames("박지호 (회사)", "엄마", "이서연").last()
-        assertEquals(3, shownTab.totalFriendsCount.value)
+        val (_, mom, lee) = list.awaitNames("박지호 (회사)", "엄마", "이서연")
+        // The total is a state of its own and may arrive after the list.
+        assertEquals(3, shownTab.totalFriendsCount.settled(3))
         // The seeded user has not yet dismissed the confirmation dialog for hiding friends.
         assertEquals(true, shownTab.isNeedShowCheckDialog.value)
 
         // Selection is by phone number: twice is once, and unselecting takes a friend out.
         shownTab.selectFriend(lee)
         shownTab.selectFriend(lee)
-        shownTab.selectFriend(list.snapshot().items[1])
-        shownTab.unSelectFriend(list.snapshot().items[1])
+        shownTab.selectFriend(mom)
+        shownTab.unSelectFriend(mom)
         assertEquals(1, shownTab.selectedFriendsCount.settled(1))
-        // Waits until the presented list itself marks the friend as selected, not just the count.
-        withTimeout(10_000) { while (!list.snapshot().items.last().isSelected) kotlinx.coroutines.delay(20) }
-
-        shownTab.updateFriendsState()
+        // Waits until the presented list itself marks the friend as selected, not just the count,
+        // and no longer marks the one taken out.
+        list.awaitSelected(lee)
+
+        val updated = shownTab.friendManageUiEvent.awaitEvent({ it is FriendManageUiEvent.SuccessUpdateFriendsState }) {
+            shownTab.updateFriendsState()
+        }
         // The success event carries how many friends changed: 1.
-        assertEquals(FriendManageUiEvent.SuccessUpdateFriendsState(1), withTimeout(20_000) { shownTab.friendManageUiEvent.first { it is FriendManageUiEvent.SuccessUpdateFriendsState } })
+        assertEquals(FriendManageUiEvent.SuccessUpdateFriendsState(1), updated)
         // After the update the list reloads without the hidden friend, the total drops from 3 to
         // 2, and the selection is cleared.
         list.awaitNames("박지호 (회사)", "엄마")
-        assertEquals(2, shownTab.totalFriendsCount.value)
+        assertEquals(2, shownTab.totalFriendsCount.settled(2))
         assertEquals(0, shownTab.selectedFriendsCount.settled(0))
 
         val hiddenTab = hiddenTab()
         // A fresh hidden tab lists only the friend just hidden.
         shown(hiddenTab.friendsPagingFlow).awaitNames("이서연")
-        assertEquals(1, hiddenTab.totalFriendsCount.value)
+        assertEquals(1, hiddenTab.totalFriendsCount.settled(1))
 
         // The hidden tab shows them all again; the tab counts come from the server.
-        hiddenTab.updateAllFriendsState()
-        withTimeout(20_000) { hiddenTab.friendManageUiEvent.first { it == FriendManageUiEvent.SuccessUpdateAllFriendsState } }
+        hiddenTab.friendManageUiEvent.awaitEvent({ it == FriendManageUiEvent.SuccessUpdateAllFriendsState }) {
+            hiddenTab.updateAllFriendsState()
+        }
         val tabs = FriendCountViewModel(count)
         tabs.initTabCount(FriendStateType.NOT_HIDDEN, FriendStateType.HIDDEN)
         // After showing everyone again, the server's counts are 3 not hidden and 0 hidden.
@@ -185,6 +246,8 @@
         val shownTab = shownTab()
         val list = shown(shownTab.friendsPagingFlow)
         list.awaitNames("박지호 (회사)", "엄마", "이서연")
+        // Without a keyword the total covers the whole list.
+        assertEquals(3, shownTab.totalFriendsCount.settled(3))
         shownTab.changeSearchKeyword("010555")   // by phone too
         list.awaitNames("박지호 (회사)")
         // The total count follows the keyword too, from 3 to 1.
@@ -195,18 +258,26 @@
     fun aRefusedChangeShowsItsCodeAndKeepsTheFriendListed() = runBlocking {
         val shownTab = shownTab()
         val list = shown(shownTab.friendsPagingFlow)
-        shownTab.selectFriend(list.awaitNames("박지호 (회사)", "엄마", "이서연").first())
+        val listed = list.awaitNames("박지호 (회사)", "엄마", "이서연")
+        assertEquals(3, shownTab.totalFriendsCount.settled(3))
+        shownTab.selectFriend(listed.first())
+        // The update must not start before the selection has arrived.
+        list.awaitSelected(listed.first())
 
         // Replaces the stored token with one the backend rejects, so the next change is refused
         // with 401.
         SharedPrefModule.carveToken(Token().apply { access_token = "expired-token" })
-        shownTab.updateFriendsState()
-        assertEquals(FriendManageUiEvent.Fail.UpdateFriendsState("상태 변경에 실패했습니다 (401)"), withTimeout(20_000) { shownTab.friendManageUiEvent.first { it is FriendManageUiEvent.Fail } })
-        // A refused change alters nothing: total 3, the selection of 1 kept, three friends still
-        // listed.
+        val refused = shownTab.friendManageUiEvent.awaitEvent({ it is FriendManageUiEvent.Fail }) {
+            shownTab.updateFriendsState()
+        }
+        assertEquals(FriendManageUiEvent.Fail.UpdateFriendsState("상태 변경에 실패했습니다 (401)"), refused)
+        // A refused change alters nothing: the same three friends stay listed, the selected one is
+        // still marked, the total is 3 and the selection of 1 is kept. The list is watched first,
+        // so that the counts are read after a late reload would have come.
+        list.assertNamesStay(listed)
+        list.awaitSelected(listed.first())
         assertEquals(3, shownTab.totalFriendsCount.value)
         assertEquals(1, shownTab.selectedFriendsCount.settled(1))
-        assertEquals(3, list.snapshot().items.size)
     }
 
     @Test
@@ -216,8 +287,11 @@
         // 박지호 already does not see it.
         val mom = list.awaitNames("엄마", "이서연").first()
         birthdayTab.selectFriend(mom)
-        birthdayTab.updateFriendsState()
-        withTimeout(20_000) { birthdayTab.friendManageUiEvent.first { it is FriendManageUiEvent.SuccessUpdateFriendsState } }
+        // The update must not start before the selection has arrived.
+        list.awaitSelected(mom)
+        birthdayTab.friendManageUiEvent.awaitEvent({ it is FriendManageUiEvent.SuccessUpdateFriendsState }) {
+            birthdayTab.updateFriendsState()
+        }
         list.awaitNames("이서연")
         // Called directly with the BIRTHDAY_HIDDEN code: the one already hidden plus the one just
         // hidden make 2.
